Every January, and whenever a new node appears, the GPRS flow files stay undownloaded. Until someone seeds that node's version in Redis for the year, filter only logs a warning. Operators want an opt-in way for the first file of an unseeded node to be accepted, so downloads resume without manual seeding.

Today filter looks up the node's score in the sorted set for the file's year. When zscore returns null, it logs "请初始化版本！！！" and returns false. Only a node that already has a stored version can ever pass. The stored version is written only in downloadSucc, after a successful download. So an unseeded node can never seed itself, and each new year key starts empty. Someone has to write the first score by hand for every node before anything flows again.

I want a boolean switch on the component, `autoInitVersion`, off by default, with a setter so Spring configuration or code can turn it on. When it is on and zscore returns null, filter accepts the file. downloadSucc already runs zadd with that file's version afterwards, so the first download seeds the node and later files go through the normal strictly-greater comparison. I prefer this to writing a seed score inside filter. filter should stay a read-only check, and a seed written before the download would record a version for a file that might then fail to download. I also keep it opt-in rather than the new default. Unseeded nodes are rejected on purpose today, and existing deployments should behave the same unless they ask for the change.

The first-file rule matters most. With the switch on, every file of an unseeded node may pass until the first downloadSucc stores a score. That probably depends on whether the base DownloadHandler interleaves filter and download per file, which still has to be checked. Also, zadd always overwrites, so a batch downloaded out of order could leave a lower version stored. The file header comment states that filter rejects unseeded nodes, so I amend it to mention the switch. A test should pin down that a null score gives false with the switch off and true with it on, and that a seeded node is unaffected either way.

Example: IOT_GPRS_20180102_N1_01.txt with no N1 member under the 2018 key. Today it is rejected. With the switch on, it passes, and downloadSucc stores 10201.0, the value of "010201". Then IOT_GPRS_20180102_N1_02.txt gives 10202.0, which is greater than 10201.0 and passes. A second copy of _01 gives 10201.0, which is not greater, and is rejected.

@@ -3,7 +3,8 @@
  * kept in Redis. After each download, it saves an import task and a history record, then stores
  * the new version. Each detail is parsed again from the file name through dateToSerialNum, which
  * splits it into date, node and serial parts. Versions are kept in one sorted set per year, with
- * the node as the member. filter therefore rejects a node until that node is seeded for that year.
+ * the node as the member. filter therefore rejects a node until that node is seeded for that year,
+ * unless autoInitVersion is set, in which case the first download of the node seeds it.
  */
 package com.telnonor.bossflow.dl.handler;
 
@@ -46,6 +47,20 @@
 	@Autowired
 	private TaskService taskService;
 	
+	/**
+	 * When true, a node without a stored version for the file's year is accepted instead of
+	 * rejected, and the version saved after its download seeds the node. Off by default.
+	 */
+	private boolean autoInitVersion = false;
+	
+	public boolean isAutoInitVersion() {
+		return autoInitVersion;
+	}
+	
+	public void setAutoInitVersion(boolean autoInitVersion) {
+		this.autoInitVersion = autoInitVersion;
+	}
+	
 	@PostConstruct
 	public void init(){
 		jedis = JredisClient.getConn();
@@ -81,6 +96,10 @@
 		String nodeId = nodeId(ftpFile);
 		Double oldVersion = jedis.zscore(getKey(ftpFile), nodeId);
 		if(oldVersion == null){
+			if(autoInitVersion){
+				log.info("节点{}未初始化版本，自动初始化，即将下载...", nodeId);
+				return true;
+			}
 			log.warn("请初始化版本！！！");
 			return false;
 		}
